The access control enabler always goes into the ORB under the fixed initial reference "AccessControlEnabler". An ORB where that name is already taken rejects the registration, and the MIB access control service is then not added to the repository either. Whoever starts the ORB has no way around this.

Let the starter choose the name with the ORB argument `-AccessControlEnablerName <name>`, separately for each ORB. Without the argument, everything must work as today. If the argument has no usable value, say so in the log and use the standard name, so a mistyped start line does not stop publication.

Publication happens in pre_init. It calls register_initial_reference with the literal "AccessControlEnabler", logs that it is published, and then adds this object to the service repository under MibAccessControl.class. The name is fixed in the code, so it is the same for every ORB that runs this initializer.

CORBA refuses an initial reference whose name is empty or already registered, and it reports that with InvalidName. Here the exception jumps to the catch block, which traces "Failed to publish access control enabler." The addService call sits after the registration in the same try, so it is skipped as well. One clash over a name therefore costs both ways of reaching the object, and nothing outside the code can steer around it.

The place to read the choice from is already at hand. pre_init receives an ORBInitInfo, and its arguments() method gives the argument array that was handed to ORB.init. That ties the name to one ORB, which is the right scope because initial references belong to an ORB. A system property would also work, but it would apply to every ORB in the virtual machine, so moving the name on one ORB would move it on all of them. I keep the option free of the -ORB prefix, since CORBA reserves that prefix for the ORB itself and an implementation may reject one it does not know.

I also consider splitting the try so that addService runs even after InvalidName. That would change what happens on failure today and still leave the object without an initial reference, so it does not meet the need. Registering under both the standard name and the chosen one is no better, because the standard name would still clash on exactly the ORB that needs the option. The chosen name therefore replaces the standard one, and the order of registration, log line and addService stays as it is.

Take an ORB started with no arguments, or with only "-ORBInitialPort", "1050". Today the reference is "AccessControlEnabler" and the log says "AccessControlEnabler published." With the lookup in place no element matches the option, the default name comes back, and the log text built from the name reads exactly the same. Now take "-AccessControlEnablerName", "NodeAccessControl". Today those two strings are ignored and the standard name is registered. Afterwards the object is registered as "NodeAccessControl", the log says "NodeAccessControl published.", and the repository entry follows even if "AccessControlEnabler" is already occupied.

The awkward inputs are around the value. The option can be the last argument, or be followed by a null or empty string, or by something starting with a dash, which is almost certainly the next option. I treat all of these as a missing value, log one line, and fall back to the standard name. Passing an empty string on would only provoke InvalidName. The array itself may be null when the ORB is initialised without arguments, so that also gives the default. If the option appears twice, the first occurrence decides. A well-formed name that is itself taken still ends in the existing catch, which is right because the starter asked for precisely that name.

Whoever resolves the reference has to use the same name as the ORB was started with. Code that probably looks up "AccessControlEnabler" by its literal name will not find it on an ORB that uses the option, so the option's comment says that the name replaces the standard one. The comment at the top of the file states the fixed name as fact, and it has to mention the option too.

A test can drive pre_init with a stub ORBInitInfo that returns a given array and records the registered name. It should pin down null and empty arrays, unrelated arguments, a proper value, the option in last position, and the option followed by another dash argument. It should also have the stub throw InvalidName for the standard name only, and check that a chosen name still gets through to the repository.

@@ -1,7 +1,8 @@
 /*
  * Answers authorization questions for the ORB by passing them to the VLS access service, and
  * publishes itself during ORB initialization. pre_init registers this object as the initial
- * reference "AccessControlEnabler" and adds it to the service repository as the MibAccessControl
+ * reference "AccessControlEnabler", or under the name given with the ORB argument
+ * -AccessControlEnablerName, and adds it to the service repository as the MibAccessControl
  * service. Both checks deny access when the VLS call throws, logging the exception.
  */
 package se.elnolia.cello.support.corba;
@@ -20,6 +21,17 @@
 
 public class AccessControlEnablerImpl extends LocalObject implements AccessControlEnabler, ORBInitializer, MibAccessControl {
     private static final long serialVersionUID = -2859315962864397616L;
+
+    /**
+     * Initial reference name used when the ORB arguments do not choose another one.
+     */
+    private static final String DEFAULT_REFERENCE_NAME = "AccessControlEnabler";
+
+    /**
+     * ORB argument whose following argument is the initial reference name to register.
+     * That name replaces the default one for the ORB being initialized.
+     */
+    private static final String REFERENCE_NAME_OPTION = "-AccessControlEnablerName";
 
     /**
      * Taken once when the object is constructed and used by both checks.
@@ -83,8 +95,9 @@
 
     public void pre_init(ORBInitInfo info) {
         try {
-           info.register_initial_reference("AccessControlEnabler", this);
-           MessageLog.info(getClass(), "AccessControlEnabler published.");
+           String referenceName = getReferenceName(info);
+           info.register_initial_reference(referenceName, this);
+           MessageLog.info(getClass(), referenceName + " published.");
            // Skipped when register_initial_reference throws InvalidName.
            ServiceLocatorFacade.getRepository().addService(this, MibAccessControl.class, null);
         } catch(InvalidName e) {
@@ -92,4 +105,28 @@
         }
     }
     public void post_init(ORBInitInfo info) {}
+
+    /**
+     * Finds the initial reference name in the ORB arguments. The first occurrence of the
+     * option counts; without a usable value the default name is returned.
+     */
+    private String getReferenceName(ORBInitInfo info) {
+        String[] args = info.arguments();
+        if (args == null) {
+            return DEFAULT_REFERENCE_NAME;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (REFERENCE_NAME_OPTION.equals(args[i])) {
+                String name = (i + 1 < args.length) ? args[i + 1] : null;
+                // A leading dash means that the next option follows directly.
+                if (name == null || name.length() == 0 || name.startsWith("-")) {
+                    MessageLog.info(getClass(), REFERENCE_NAME_OPTION
+                        + " has no value, using " + DEFAULT_REFERENCE_NAME);
+                    return DEFAULT_REFERENCE_NAME;
+                }
+                return name;
+            }
+        }
+        return DEFAULT_REFERENCE_NAME;
+    }
 }
